The cash collection tests leave two outcomes unchecked. A part payment is followed only as far as the OTP form, so nothing shows that the typed amount, rather than the demand, is collected, printed and subtracted. Nothing shows either that closing the summary dialog without confirming leaves the loan untouched, or that the agent can then ask again and collect once. Both concern real money, so they should be pinned down from the OTP to the recorded collection. Keep every existing check, and have all tests wait for the summary dialog in the same strict way.

The collection step has a question in the middle of it. Pressing Collect Cash does not collect anything by itself. It opens a dialog with a summaryText view and a positiveBtn, and only pressing that button leads to the form headed "Collection Successful". The present tests go through that dialog in two ways, both confirming it: once with the right OTP, where the receipt opens, and once with a wrong one, where the reply is "Invalid OTP".

Two things an agent does at the counter are missing from that. One is taking less than the whole demand and carrying it through to the receipt. The test that types a part payment ends once the OTP form repeats "Amount  :  2500.00", so everything after that is unproven for an amount the agent typed. The other is closing the summary because the customer hesitates, and then pressing Collect Cash again.

The part payment deserves its own figures because the EMI figures are a poor discriminator. An EMI of 1850.00 on a demand of 3700.00 leaves 1850.00, so the amount collected and the amount remaining are the same number. A receipt that printed the collected amount in the Remaining Demand row would satisfy the EMI test. With 2500.00 taken from 6250.00 the remainder is 3750.00, and the three numbers are all different, so a mix-up between any two of them shows.

Concretely, for the typed value 2500 the present lines check the OTP form's text and stop. Under the new lines the same form goes on. The summary has to read "Collect cash:₹ 2500.00 for loan TCL9000312", the receipt has to show 2500.00 as Amount and 3750.00 as Remaining Demand, and the backend has to hold 3750.00 with one collection recorded. If the screen sent the full demand instead, the summary or the receipt would give it away.

I continue the existing amount test rather than start another one for this. It already has the form at the OTP step with an accepted amount, and a separate test would repeat the whole way there to reach the same point. The continuation only adds checks after the last present one, so nothing the test proves today is weakened.

For the closed summary I do want a separate test, because its starting point is the ordinary EMI form and its claim is a different one. It opens the summary, dismisses it and lets the looper idle. The heading must still be "Enter OTP", no collection may be recorded, and the demand must still be 3700.00. Then it presses Collect Cash again with the same OTP, confirms, and expects exactly one collection and a demand of 1850.00.

The second half matters as much as the first. A check for zero collections right after a dismissal could come too early if a request were wrongly sent and still on its way. Finishing with a count of one, after a confirmed collection has come back, gives such a stray request more time to show itself as a second entry. It also proves that closing the dialog does not leave the form stuck.

I close the dialog with the platform's own dismiss call instead of clicking a button inside it. The summary probably has a button for declining, but these tests use only positiveBtn and summaryText, and I do not want to guess at another id. Dismissing stands for any way the dialog goes away without being confirmed, which is the property I care about. If the dialog turns out to do something special when it is declined, that would be a further case.

Opening the summary a second time exposes a difference between the two present waits. The EMI test asks for a latest dialog that is showing and has summaryText. The wrong-OTP test asks only for a latest dialog that has positiveBtn. Suppose a summary has been dismissed and the next one has not opened yet: the latest dialog is still the closed one, which has its positiveBtn, so the looser condition is true at once and the test would click a dead dialog. The stricter condition is false for it, because isShowing is false, and it keeps waiting for the new one.

So I put the strict wait in one place, together with entering the OTP and pressing Collect Cash, and have it return the open dialog unconfirmed. Returning it before confirmation is what lets one test dismiss it, another read its text, and the wrong-OTP test press positiveBtn and expect a refusal. A helper that went straight from the OTP to the success form would fit the two successful cases but neither of the others.

Confirming and waiting for "Collection Successful" becomes a second small step, used only where the server is expected to accept. The wrong-OTP test must not use it, since its heading stays at "Enter OTP" and the wait would never be satisfied. There I keep the direct click on positiveBtn, followed by the present wait for the reply dialog and the present assertions. Its wrong code is chosen as before: an OTP of "000000" gives "111111", and anything else gives "000000".

Reading the receipt is the third step that two tests now share: press Transaction Complete, idle the looper, and take the rows of the ReceiptPrintFragment on screen. The EMI test keeps its expectations for Amount, Loan and Customer on the same map of rows. For the part payment I check Amount, Loan and Remaining Demand, but not the customer, because I have no value for that loan's customer to rest an assertion on, and the name adds nothing to the question of the amount.

I considered having the agent correct a wrong OTP and collect with the right one as well. That depends on whether the server keeps an OTP valid after a failed attempt, which is a rule of its own and still has to be checked before a test fixes it. The dismissal case avoids the question, since the first summary is never confirmed and the OTP should not have been used up.

What remains is an assumption about the part payment: the summary and the receipt probably format the amount with two decimals, as the OTP form does when it shows 2500.00 for a typed 2500. The EMI text, with 1850.00 in the same sentence, points the same way. The comment at the top of the class lists what the helpers do, so it has to mention the new ones too. Nothing outside the tests changes, and the existing helpers keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * then the receipt. The helpers find views by their text rather than by id: tap and openTile match
  * row labels, button matches a Button's label and field matches an EditText's hint. send detects a
  * new step when the form's heading changes, and refusal reads and closes the server's reply
- * dialog. Backend checks go to the CmsEndpoints area for OTPs, loan demands and recorded
- * collections.
+ * dialog. collectCash opens the summary dialog that asks before any cash is collected, confirm
+ * accepts it, and receiptRows reads the receipt that follows. Backend checks go to the
+ * CmsEndpoints area for OTPs, loan demands and recorded collections.
  */
 package com.business.vidcom.cms;
 
@@ -195,29 +196,47 @@
         return form;
     }
 
+    /** Enters the OTP, presses Collect Cash and returns the summary dialog that opens, unconfirmed. */
+    static Dialog collectCash(PaymentFormFragment form, String otp) {
+        field(form, "OTP").setText(otp);
+        button(form.binding.container, "Collect Cash").performClick();
+        // Collect Cash first opens a summary dialog; waiting for the summaryText view of a showing
+        // dialog tells it apart from other dialogs and from a summary that was closed earlier.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.summaryText) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String summaryText(Dialog summary) {
+        return ((TextView) summary.findViewById(R.id.summaryText)).getText().toString();
+    }
+
+    /** Confirms the summary of a collection that the server accepts and waits for the success form. */
+    static void confirm(PaymentFormFragment form, Dialog summary) {
+        // Confirming sends the collection, and the form is rebuilt with the "Collection
+        // Successful" heading.
+        summary.findViewById(R.id.positiveBtn).performClick();
+        Waits.until(() -> heading(form).equals("Collection Successful"));
+    }
+
+    /** Leaves the success form and returns the rows of the receipt that opens. */
+    Map<String, String> receiptRows(PaymentFormFragment form) {
+        button(form.binding.container, "Transaction Complete").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReceiptPrintFragment receipt = (ReceiptPrintFragment) shown();
+        return ReceiptScreenTest.rows(receipt.binding.rowContainer);
+    }
+
     @Test
     public void emiIsCollectedFromALoanOfTheListWithTheCustomersOtpAndItsReceiptOpens() {
         PaymentFormFragment form = otpForm();
         assertEquals("Enter OTP", heading(form));
         // The OTP is taken from the backend's record for that mobile number.
-        field(form, "OTP").setText(backend.area(CmsEndpoints.class).otpOf("9829012345"));
-        button(form.binding.container, "Collect Cash").performClick();
-        // Collect Cash first opens a summary dialog; waiting for its summaryText view tells it
-        // apart from other dialogs.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.summaryText) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("Collect cash:₹ 1850.00 for loan BFL4410021",
-                ((TextView) summary.findViewById(R.id.summaryText)).getText().toString());
-        // Confirming sends the collection, and the form is rebuilt with the "Collection
-        // Successful" heading.
-        summary.findViewById(R.id.positiveBtn).performClick();
-        Waits.until(() -> heading(form).equals("Collection Successful"));
-
-        button(form.binding.container, "Transaction Complete").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReceiptPrintFragment receipt = (ReceiptPrintFragment) shown();
-        Map<String, String> rows = ReceiptScreenTest.rows(receipt.binding.rowContainer);
+        Dialog summary = collectCash(form, backend.area(CmsEndpoints.class).otpOf("9829012345"));
+        assertEquals("Collect cash:₹ 1850.00 for loan BFL4410021", summaryText(summary));
+        confirm(form, summary);
+
+        Map<String, String> rows = receiptRows(form);
         assertEquals("1850.00", rows.get("Amount"));
         assertEquals("BFL4410021", rows.get("Loan"));
         assertEquals("Meena Sharma", rows.get("Customer"));
@@ -268,6 +287,19 @@
         assertEquals("Enter OTP", heading(form));
         // The OTP form's third child repeats the accepted amount with two decimals.
         assertEquals("Amount  :  2500.00", ((TextView) form.binding.container.getChildAt(2)).getText().toString());
+
+        // The part payment is then collected: the summary and the receipt give the amount that was
+        // typed, not the demand.
+        Dialog summary = collectCash(form, backend.area(CmsEndpoints.class).otpOf("9414011122"));
+        assertEquals("Collect cash:₹ 2500.00 for loan TCL9000312", summaryText(summary));
+        confirm(form, summary);
+        Map<String, String> rows = receiptRows(form);
+        assertEquals("2500.00", rows.get("Amount"));
+        assertEquals("TCL9000312", rows.get("Loan"));
+        // 6250.00 − 2500.00 = 3750.00 stays due, both on the receipt and in the backend.
+        assertEquals("3750.00", rows.get("Remaining Demand"));
+        assertEquals("3750.00", backend.area(CmsEndpoints.class).loanOf("TCL9000312").get("demand").getAsString());
+        assertEquals(1, backend.area(CmsEndpoints.class).collections.size());
     }
 
     @Test
@@ -327,18 +359,35 @@
         String otp = backend.area(CmsEndpoints.class).otpOf("9829012345");
         // Picks whichever of two fixed codes differs from the real OTP, so the code entered is
         // always wrong.
-        field(form, "OTP").setText(otp.equals("000000") ? "111111" : "000000");
-        button(form.binding.container, "Collect Cash").performClick();
+        Dialog summary = collectCash(form, otp.equals("000000") ? "111111" : "000000");
         // The summary dialog still appears for a wrong OTP; the refusal comes only after it is
         // confirmed.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        summary.findViewById(R.id.positiveBtn).performClick();
         Waits.until(() -> Waits.replyDialog() != null);
         assertEquals("Invalid OTP", refusal());
         assertEquals("Enter OTP", heading(form));
         assertEquals(0, backend.area(CmsEndpoints.class).collections.size());
         // The demand stays at 3700.00, and no collection is stored.
         assertEquals("3700.00", backend.area(CmsEndpoints.class).loanOf("BFL4410021").get("demand").getAsString());
+    }
+
+    @Test
+    public void aClosedSummaryCollectsNothingUntilAnotherIsConfirmed() {
+        PaymentFormFragment form = otpForm();
+        String otp = backend.area(CmsEndpoints.class).otpOf("9829012345");
+        collectCash(form, otp).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation the OTP form stays and the loan is untouched.
+        assertEquals("Enter OTP", heading(form));
+        assertEquals(0, backend.area(CmsEndpoints.class).collections.size());
+        assertEquals("3700.00", backend.area(CmsEndpoints.class).loanOf("BFL4410021").get("demand").getAsString());
+
+        // The same OTP opens the summary again, and confirming that one collects the EMI once.
+        Dialog summary = collectCash(form, otp);
+        assertEquals("Collect cash:₹ 1850.00 for loan BFL4410021", summaryText(summary));
+        confirm(form, summary);
+        assertEquals(1, backend.area(CmsEndpoints.class).collections.size());
+        assertEquals("1850.00", backend.area(CmsEndpoints.class).loanOf("BFL4410021").get("demand").getAsString());
     }
 
     @Test
